Navigating to a section whose screen is already at the bottom of the back stack, with other screens above it, throws that screen away and opens a new one. Someone who opens an article from the feed and then picks the feed again loses the feed instance they were using and its state. Callers of `navigateToFragment` should be able to ask to return to the existing root screen when it is of the requested class. They should also be able to drop back to the first screen directly. Calls that don't ask for this must behave as they do today.

`navigateToFragment` knows only two situations today. If the requested class is the only entry on the stack, `isRootFragment` is true, so nothing is pushed and a feed gets `onReselected`. In every other case it calls `resetBackStack` and then `showFragment` with the instance it was given. The second branch doesn't distinguish a root of a different class from a root that is already the right screen but is covered by others. In the latter case a usable fragment is destroyed, only to be replaced by a fresh one of the same class.

Take a stack of `CardsFeedFragment`, `ArticleFragment` and `ProfileFragment`, and a call with a new `CardsFeedFragment`. `backStackEntryCount` is 3, so `isRootFragment` is false. The stack is emptied and the new feed becomes the single entry, without whatever the old instance held. With the new option set, the first entry matches the requested class, the two entries above it are popped, and the original feed is back on top. If the same call passes a new `ProfileFragment` instead, the root class is `CardsFeedFragment`, so there is no match and the existing reset still runs.

I make this a `keepRoot` parameter on `navigateToFragment` that defaults to false, because returning to the old root means dropping the instance the caller passed in, including its arguments. That is right for a plain section switch, but wrong for a caller that builds a root screen with new arguments. Only the caller can tell these cases apart. `@JvmOverloads` keeps the one-argument form available to any Java code that calls it. The check for a sole root stays first, so reselecting an uncovered feed still ends in `onReselected` with either value of the option.

The obvious way to do the popping is `popToLevel(1)`, but it computes a number of pops from the current entry count, and pops are only enqueued. If two taps arrive before the first batch runs, both see a count of 3 and each asks for two pops. That makes four pops against three entries, so the root goes too. The host activity probably finishes when its stack runs empty, so this would close the screen the user wanted. Popping by the root entry's id with flags 0 avoids that: it removes whatever is above that entry when it executes, and a second request finds nothing left to remove.

That call goes into a public `popToRoot`, next to `popToLevel`, since going back to the first screen is useful without a target fragment. `FragmentManager.popBackStack` throws once state has been saved, so `popToRoot` returns early in that case, and also when the stack is empty. As a consequence, `navigateToFragment` with `keepRoot` leaves a matching covered root covered while state is saved. I prefer that to falling through to the reset path, which would skip its pops in that state and add the passed instance on top of the very screen the caller asked to return to.

To recognise the root I compare classes. The lookup behind `getRootFragment` goes through `getFragmentAt(0)`, as `getTopFragment` does with the last index. Tags are shared by instances of one class, so the lookup may return a later instance when a class occurs twice. That is harmless for a class comparison, and the actual pop uses the entry id. For that reason I keep `getRootFragment` private and document the limitation, so that nobody treats its result as the exact root instance.

The listener has to stay registered during this pop. The toolbar, tabs and bottom navigation must be rebuilt for the root that reappears, and because this is one pop operation I expect a single back-stack callback. That still needs checking on a running host.

Tests should start from the three-entry stack, call with `keepRoot = true`, execute pending transactions, and assert a count of 1 with the same feed instance on top. Two calls before execution must give the same result. Further cases should cover a root of another class, the default value still producing a new instance, and a saved state leaving the stack unchanged without an exception.

@@ -154,6 +154,19 @@
         popBackStackCount((fragmentManager.backStackEntryCount - max(1, level)))
     }
 
+    /**
+     * Pops every entry above the first one, which stays on the stack. Like popBackStack, the pop
+     * is only enqueued, and it is skipped after onSaveInstanceState.
+     */
+    fun popToRoot() {
+        if (!hasBackStack() || fragmentManager.isStateSaved) {
+            return
+        }
+        // Popping to the entry's id, not by a count, means that a repeated call before the pop
+        // has run cannot remove the root as well.
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).id, 0)
+    }
+
     fun setContainerId(id: Int) {
         containerId = id
     }
@@ -365,12 +378,22 @@
     /**
      * When the fragment's class is the only entry, nothing is pushed; a reselected feed is told
      * through onReselected. Otherwise the stack is cleared and the fragment becomes the new root.
-     */
-    fun navigateToFragment(fragment: Fragment) {
+     *
+     * With keepRoot set, a covered root of the fragment's class is returned to instead of being
+     * replaced. The given instance and its arguments are then unused, and nothing happens while
+     * state is saved.
+     */
+    @JvmOverloads
+    fun navigateToFragment(fragment: Fragment, keepRoot: Boolean = false) {
         if (isRootFragment(fragment)) {
             if (fragment is CardsFeedFragment) {
                 (getTopFragment() as? CardsFeedFragment)?.onReselected()
             }
+            return
+        }
+        if (keepRoot && hasRootOfSameClass(fragment)) {
+            // The listener stays registered, so the UI is rebuilt for the uncovered root.
+            popToRoot()
             return
         }
         // After the reset the stack is empty, so replaceFragment pops nothing and sees level 1 as
@@ -510,6 +533,14 @@
         }
     }
 
+    /**
+     * Good for checking the root's class only: instances of one class share a tag, so a later
+     * instance may be returned when the root's class occurs more than once.
+     */
+    private fun getRootFragment(): Fragment? {
+        return if (hasBackStack()) getFragmentAt(0) else null
+    }
+
     fun getTopFragment(): Fragment? {
         return if (hasBackStack()) {
             getFragmentAt(fragmentManager.backStackEntryCount - 1)
@@ -651,4 +682,10 @@
      */
     fun isRootFragment(fragment: Fragment): Boolean =
         (fragmentManager.backStackEntryCount == 1) && isTopFragment(fragment)
+
+    /**
+     * True when the first entry is of the fragment's class, however many entries are above it.
+     */
+    private fun hasRootOfSameClass(fragment: Fragment): Boolean =
+        getRootFragment()?.javaClass == fragment.javaClass
 }
